The apply-video button's controller is harder to read than its small job deserves. The widget id it accepts and the button labels it compares and sets are bare literals, so a reader has to work out what each one stands for. A one-way choice is spelled as a full switch, and the activity sits in a field although each click fetches it afresh. Make the controller say in plain terms which widget it serves, which label cancels the queue and which label marks a running application. Taps, labels, accepted ids and the order of calls must stay exactly as they are.

The controller makes three decisions, and two of them rest on values that explain nothing where they stand. In register, the number 7974913 decides whether a widget gets the click listener. In onClick, a string written as four unicode escapes decides whether a tap cancels the queue or starts a new application. A second, longer escaped string becomes the button text once the application is under way. Anyone who wants to know what a tap does has to translate the escapes first.

The field mActivity adds a smaller puzzle. It is private, and onClick assigns it from getContext() before doing anything else, then uses it only for the rest of that same click. Nothing carries over from one tap to the next, yet a field suggests that something does. A local variable states the real lifetime, and the controller no longer keeps its own reference to the activity between clicks. I expect the base class still holds the context, so I count this as a gain in clarity and not as a leak fix.

The switch in register has one case that does something and a default that only breaks. That shape promises a list of widgets that does not exist. A plain if on the id says the same thing in half the lines, and the existing remark that any other id is ignored stays true. I did consider keeping the switch with a named case label, since a constant int is legal there, but the empty default would still be noise.

For the literals I choose private constants at the top of the class. The hosting activity registers the button with the bare number 7974913 and a new controller, so the value itself must not move, and the call there has to keep compiling as it is. Keeping the names private means no other class starts to depend on them. Moving the labels into string resources would be the more usual Android habit, but it reaches into other files and would tie the comparison to resource lookup, which is more than this readability problem calls for.

I also think about splitting the two branches into methods of their own. Each branch is a straight run of statements with a comment on top, and once the condition reads as a named label the if and else are easy to follow. Extraction would mostly shift indentation, so I leave the structure alone and change only how the values and the activity are referred to.

Two inputs show that behaviour holds. With the button reading 取消排队, the present comparison against the escaped literal is true, so cancelQueueRequest() and then finish() run; the named label holds the same four characters, so the same two calls run. With the button reading 正在申请视频见证..., the comparison is false both ways and the re-apply branch runs. In register, 7974913 attaches the listener before and after, while 7974914 lands in the empty default today and simply fails the if afterwards.

Some details must not drift. The cast of getContext() stays ahead of the id check, so a context of the wrong type still throws ClassCastException even for a view with another id. In the re-apply branch the four flags and applyFlag are still reset before queryStaff(), and setPollingSuccess(false) and setTaskScheduled(false) still follow it. The background, text and clickable calls keep their order at the end. Both label strings keep their escapes character for character, including the three trailing dots, because the first one is matched exactly.

A test worth having would pin the exact label match: the cancel label leads to cancelQueueRequest() and finish() and never to queryStaff(), and any other text does the reverse and leaves the button unclickable. A second one would check that register attaches the listener for 7974913 and leaves a neighbouring id untouched. Both should use the literal values, so that a slip in a constant shows up.

@@ -15,38 +15,43 @@
 import com.jalvirex.mobile.video.activities.ApplyVideoActivity;
 
 public class ApplyVideoController extends ListenerControllerAdapter implements View.OnClickListener {
-    private ApplyVideoActivity mActivity;
+    // Id under which the hosting activity registers the apply button; the two must match.
+    private static final int WIDGET_ID_APPLY_VIDEO = 7974913;
+    // Button label on which a tap cancels the queue.
+    private static final String LABEL_CANCEL_QUEUE = "\u53d6\u6d88\u6392\u961f";
+    // Button label set once a new application has been started.
+    private static final String LABEL_APPLYING = "\u6b63\u5728\u7533\u8bf7\u89c6\u9891\u89c1\u8bc1...";
 
     @Override
     public void onClick(View v) {
         // The context is read again on each click and must be an ApplyVideoActivity, or the cast
         // throws ClassCastException.
-        mActivity = (ApplyVideoActivity) getContext();
+        ApplyVideoActivity activity = (ApplyVideoActivity) getContext();
         if (v.getId() == R.id.btn_apply_video) {
             Button btn = (Button) v;
             // The choice rests on the exact label text, so any label that differs from this one
             // falls through to the re-apply branch.
-            if (btn.getText().toString().equals("\u53d6\u6d88\u6392\u961f")) {
+            if (btn.getText().toString().equals(LABEL_CANCEL_QUEUE)) {
                 // 取消排队并关闭页面
-                mActivity.cancelQueueRequest();
-                mActivity.finish();
+                activity.cancelQueueRequest();
+                activity.finish();
             } else {
                 // 重新申请前将状态全部初始化
-                mActivity.ifQuerySeat = false; // 是否查询坐席
-                mActivity.ifGetStaffShow = false;
-                mActivity.ifQueryQueueShow = false; // 是否查询排队显示
-                mActivity.ifCheckApplyShow = false; // 是否查询申请视频显示
-                mActivity.applyFlag = "0";
+                activity.ifQuerySeat = false; // 是否查询坐席
+                activity.ifGetStaffShow = false;
+                activity.ifQueryQueueShow = false; // 是否查询排队显示
+                activity.ifCheckApplyShow = false; // 是否查询申请视频显示
+                activity.applyFlag = "0";
                 // The query flags and applyFlag are cleared before queryStaff starts; the polling
                 // and scheduled-task flags are reset only after it.
-                mActivity.queryStaff();
-                mActivity.setPollingSuccess(false); // 是否轮询成功
-                mActivity.setTaskScheduled(false); // 是否定时任务成功
-                mActivity.getmApplyVideo().setBackgroundResource(R.color.global_dislable_fontcolor);
-                mActivity.getmApplyVideo().setText("\u6b63\u5728\u7533\u8bf7\u89c6\u9891\u89c1\u8bc1...");
+                activity.queryStaff();
+                activity.setPollingSuccess(false); // 是否轮询成功
+                activity.setTaskScheduled(false); // 是否定时任务成功
+                activity.getmApplyVideo().setBackgroundResource(R.color.global_dislable_fontcolor);
+                activity.getmApplyVideo().setText(LABEL_APPLYING);
                 // This blocks repeat taps, and nothing in this controller makes the button
                 // clickable again.
-                mActivity.getmApplyVideo().setClickable(false);
+                activity.getmApplyVideo().setClickable(false);
             }
         }
     }
@@ -55,13 +60,9 @@
     public void register(int widgetId, View widget) {
         // Only this one widget id gets the controller as its click listener; any other id is
         // ignored.
-        switch (widgetId) {
-            case 7974913:
-                // 注册点击事件
-                widget.setOnClickListener(this);
-                break;
-            default:
-                break;
+        if (widgetId == WIDGET_ID_APPLY_VIDEO) {
+            // 注册点击事件
+            widget.setOnClickListener(this);
         }
     }
 }
